The close-all-tabs confirmation dialog can only reach its content container and its two buttons through the binding. The hint text and the close-all image are found and checked when the layout is bound, then thrown away. A dialog that wants to change the hint wording, for example to show how many tabs will close, or to restyle the image, has to look the views up again by id. Both views should be available as typed fields. Existing ways of building the binding must keep working.

Today `bind` looks up five children in order: dialog_layout, close_all_image, left_button, right_button and hint_text. If any is missing it breaks out and throws a NullPointerException naming that id. Only three of them reach the binding, through the four-argument constructor. `closeAllImage` and `hintText` are local variables that die when `bind` returns. The code already guarantees that these two views exist, so the binding holds everything it needs to expose them. It simply doesn't. A close-all dialog probably wants to put a tab count in the hint. Today it would call `getRoot().findViewById(R.id.hint_text)`, which repeats the lookup and drops the typed result the binding already had.

The change adds two public `@NonNull` fields, `closeAllImage` as an `AppCompatImageView` and `hintText` as a `TextView`. Each gets a javadoc in the same "Holds the view with id …" style, using the plain ids as the other fields do. A new six-argument constructor takes the views in the order `bind` checks them: root, content layout, image, close button, cancel button, hint. `bind` then passes its locals straight into it. The view checks, their order and the exception text stay exactly as they are. Only the final `return` changes.

I considered simply widening the existing constructor. It is public, though, and something outside may build the binding by hand, so I keep the four-argument form. It delegates to the new one and fills the two extra views with `ViewBindings.findChildViewById` on the root, the same call `bind` already uses. The catch is that a hand-built binding over a layout without those ids would get null in fields marked `@NonNull`. The delegating constructor's javadoc says it looks the views up itself and points to the full constructor, which `bind` uses. Both dialog classes extend `BaseBottomSheetDialog` with this binding type, which probably goes through `inflate` and so through `bind`. On that path the fields are always filled, because `bind` has already thrown for any missing id.

The file's header comment says the binding exposes "its content container and its two buttons". That would become false, so I reword it to list the image and the hint text as well. The part about five children checked in order stays accurate and stays put. `AppCompatImageView` and `TextView` are already imported for the locals, so no new imports are needed.

Take the normal layout. Today `inflate(inflater)` returns a binding with `contentLayout`, `closeAllButton` and `cancelButton`, and reaching the hint means a second untyped lookup. After the change the same call also yields `hintText`, the same TextView instance `bind` found, and `closeAllImage`, so `binding.hintText.setText(...)` works directly. With a layout missing hint_text, both before and after, `bind` throws "Missing required view with ID: " followed by the hint_text resource name, and no binding is built. A test should inflate the real layout and assert that `hintText` and `closeAllImage` are the same instances as `getRoot().findViewById` returns for those ids. It should also check that the four-argument constructor fills them the same way.

@@ -1,6 +1,7 @@
 /*
- * Binds the close-all-tabs confirmation dialog, exposing its content container and its two buttons
- * as typed fields. inflate builds the layout and passes it to bind. bind confirms that five child
+ * Binds the close-all-tabs confirmation dialog, exposing its content container, its image, its two
+ * buttons and its hint text as typed fields. inflate builds the layout and passes it to bind. bind
+ * confirms that five child
  * views exist, in order, before it constructs the binding. A layout that lacks any of them fails
  * with a NullPointerException that names the id.
  */
@@ -44,13 +45,39 @@
   @NonNull
   public final ShapeTextView cancelButton;
 
+  /**
+   * Holds the view with id close_all_image.
+   */
+  @NonNull
+  public final AppCompatImageView closeAllImage;
+
+  /**
+   * Holds the view with id hint_text.
+   */
+  @NonNull
+  public final TextView hintText;
+
+  /**
+   * Looks up close_all_image and hint_text under rootView itself; prefer the full constructor,
+   * which bind uses.
+   */
   public BrowserDialogCloseAllTabBinding(@NonNull FrameLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ShapeTextView closeAllButton,
       @NonNull ShapeTextView cancelButton) {
+    this(rootView, contentLayout, ViewBindings.findChildViewById(rootView, R.id.close_all_image),
+        closeAllButton, cancelButton, ViewBindings.findChildViewById(rootView, R.id.hint_text));
+  }
+
+  public BrowserDialogCloseAllTabBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatImageView closeAllImage,
+      @NonNull ShapeTextView closeAllButton, @NonNull ShapeTextView cancelButton,
+      @NonNull TextView hintText) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
+    this.closeAllImage = closeAllImage;
     this.closeAllButton = closeAllButton;
     this.cancelButton = cancelButton;
+    this.hintText = hintText;
   }
 
   @Override
@@ -115,7 +142,7 @@
 
       // The root must be a FrameLayout, or this cast throws ClassCastException.
       return new BrowserDialogCloseAllTabBinding((FrameLayout) rootView, contentLayout,
-          closeAllButton, cancelButton);
+          closeAllImage, closeAllButton, cancelButton, hintText);
     }
     // Looks up the resource name of the id that failed so the exception identifies the view.
     String missingId = rootView.getResources().getResourceName(id);
